The date picker always opens on today. Where it is used to edit a date that was saved earlier, such as a birthday with the year wheel reaching back decades, the user has to scroll every wheel back to the old value just to keep or slightly adjust it. Callers need a way to open the dialog on a given date. That date must still respect the dialog's own bounds: nothing after today, nothing older than the year limit, and no day past the month's end. The wheels must never end up showing a date the dialog would not let the user pick.

Right now the constructor puts each wheel on today's value. The year wheel gets the current year as both maximum and minimum, the month wheel gets today's month plus one, and the day wheel gets today's day. The only way to change that is by turning the wheels. There is no public method that sets a value. setYearLimt only lowers the year wheel's minimum, and setType and setMessageFormat only change how things look. So a caller that already holds a date cannot show it.

One caller widens the year range by 60 years and uses the full year-month-day type. That pattern looks like a profile field such as a birthday, where opening on today is usually the worst starting point.

I want a public setter that takes a Date and moves the wheels to it. It must go through the same bounds that showDate enforces after every turn of a wheel. Simply calling setValue on the three pickers is not enough for two reasons. First, the month and day caps depend on the year and month values. If the day is set before the month has been re-capped, the day is checked against the wrong maximum. Second, NumberPicker probably does not clamp an out-of-range value when its selector wheel wraps. It maps the value around the range instead, so a day of 31 against a cap of 20 could land on some unrelated day.

So the setter works from the top down. It sets the year, then calls showDate so the month cap matches that year. It then sets the month, capped by that maximum, and calls showDate again so the day cap matches the month. Last it sets the day, capped as well, and ends with showDate so the message text shows the new date. Every value is passed through Math.min against the wheel's current maximum before it goes in. That way the wrapping behaviour never comes into play.

The incoming date is normalised first. A null date, or one after the current moment, leaves the working calendar on today. That matches what the dialog shows on opening and what a user could reach anyway. A midnight-of-today Date, which is what getDate itself returns, is not after now, so it is kept. A date whose year is below the year wheel's minimum has no sensible day in range. For that case I use 1 January of the earliest allowed year, which is the first date a user could reach by turning the wheels, rather than keeping the old month and day on a different year. Because of this, the setter depends on setYearLimt having been called first. I note the order both in the setter's comment and beside setYearLimt.

I also considered folding this into the constructor, so that it calls the new setter with null instead of setting the three wheels itself. That would shuffle the constructor for no benefit the user sees, so I leave it as it is. I only add a comment there pointing at the new way to move the wheels. The class comment and the file header both say what the wheels start on, and they now need to mention that a caller can choose a starting date.

The change listener is another question. NumberPicker's setValue does not fire onValueChange, so the listener added in the constructor will not run when the setter moves the wheels. I think that is right. The listener is documented as hearing turns of a wheel, and a caller that sets the date already knows it. The setter's comment says so, so nobody expects a callback.

Here are two examples, taking today as 20 June 2025 and setYearLimt(60), which gives a year wheel from 1965 to 2025. Today, with the present lines, opening the dialog always shows 2025-06-20, and a saved 1990-03-15 has to be reached by hand. With the setter, passing 1990-03-15 sets the year to 1990. showDate then lifts the month cap to 12, the month becomes 3, and the next showDate sets the day cap to 31. The day becomes 15 and the message reads 1990-03-15. Passing 1950-08-01 gives 1965-01-01. Passing 2030-01-01, or null, gives 2025-06-20.

The day wheel may be hidden by setType. In that case the setter still sets its value, which does no harm, because getDate uses the 1st whenever the wheel is not visible. So the message shows the first of the chosen month. Calling setType before or after the setter makes no difference.

Nothing existing changes for current callers. The constructor still opens on today, and the existing setters keep their behaviour. The only new public surface is the one method. A test should pin down several things. A past date inside the range comes back unchanged from the sure listener. A future date and null both yield today at midnight. A date older than the limit yields 1 January of the earliest year. 31 March in the current year, when today is in an earlier month, cannot be shown, and it falls back to today because it is in the future. A leap-year 29 February is kept, while 29 February of a non-leap year is never produced. Finally, the change listener is not invoked by the setter.

@@ -1,8 +1,9 @@
 /*
  * The wheels start bounded by today: the year wheel holds only the current year until setYearLimt
  * widens it, and showDate re-caps the month and day wheels after every change, so no future date
- * and no day past the month's end can be picked. getDate builds the date from the wheels, using
- * the 1st when the day wheel is hidden.
+ * and no day past the month's end can be picked. The wheels open on today unless setDate moves
+ * them to an earlier date, which is first pulled into that same range. getDate builds the date
+ * from the wheels, using the 1st when the day wheel is hidden.
  */
 package com.ellara.light.date;
 
@@ -26,6 +27,7 @@
  * Picks a date up to today, no more than the year limit back: a wheel each for the year, the month
  * and (for Book.TYPE_YMD) the day, the picked date written out in the message format above them.
  * Every turn of a wheel goes to the change listener; confirm hands the date to the sure listener.
+ * The wheels open on today, or on an earlier date given to setDate, such as one saved before.
  */
 public class DatePickerDialog extends BaseDialog {
     private final NumberPicker yearPicker;
@@ -51,6 +53,7 @@
         yearPicker.setMaxValue(today.get(Calendar.YEAR));
         // Min equals max, so the year wheel cannot move until setYearLimt lowers the minimum.
         yearPicker.setMinValue(today.get(Calendar.YEAR));
+        // Today is the starting pick; setDate can move the wheels to an earlier date afterwards.
         yearPicker.setValue(today.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -99,6 +102,7 @@
 
     public void setYearLimt(int years) {
         // Counted back from the current year Y: setYearLimt(10) lets the wheel run from Y-10 to Y.
+        // Call it before setDate, which pulls a date older than the limit up to the earliest year.
         yearPicker.setMinValue(yearPicker.getMaxValue() - years);
     }
 
@@ -117,6 +121,37 @@
         // SimpleDateFormat checks the pattern here, so a bad one throws IllegalArgumentException
         // at this call.
         messageFormat = new SimpleDateFormat(format, Locale.getDefault());
+        showDate();
+    }
+
+    /**
+     * Moves the wheels to the given date, for instance one saved earlier, so the dialog need not
+     * open on today. A null or future date leaves the wheels on today; a date older than the year
+     * limit goes to 1 January of the earliest year, so call setYearLimt first. The change
+     * listener is not told, as it only hears turns of a wheel.
+     */
+    public void setDate(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        if (date != null && !date.after(today.getTime())) {
+            picked.setTime(date);
+        }
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH) + 1;
+        int day = picked.get(Calendar.DAY_OF_MONTH);
+        if (year < yearPicker.getMinValue()) {
+            year = yearPicker.getMinValue();
+            month = 1;
+            day = 1;
+        }
+        // Top down: showDate re-caps the month wheel for the new year and the day wheel for the
+        // new month. Each value is kept under its wheel's cap before it goes in, because
+        // NumberPicker may wrap an out-of-range value rather than clamp it.
+        yearPicker.setValue(Math.min(year, yearPicker.getMaxValue()));
+        showDate();
+        monthPicker.setValue(Math.min(month, monthPicker.getMaxValue()));
+        showDate();
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
         showDate();
     }
 
